Messages sent to the support address arrive without any context. The mail helper takes a body argument but never uses it, so the mail always opens empty. Support then has to ask each user which app version, Android version and device they have before looking into the problem. When the helper opens the mail app, the mail should already include any body the caller passes. It should also end with a short block giving the installed app version, the Android release and API level, and the device maker and model. There should be room above that block for the user to write.

Today `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI pointing at `ApplicationDetails.getSupportEmail()`, puts the subject in `EXTRA_SUBJECT`, and starts it. If no mail app can take the intent, it shows a toast. The `body` parameter appears in the signature and nowhere else. The Javadoc even admits this by saying no caller gives a body. The one call I know of, from the about screen in `ActivityTrafficController`, passes the app's full name as the subject and `null` as the body. So every support mail opens with a subject and an empty text area.

The need comes straight from the method's job. A support mail is only useful if the person reading it can tell which build and which phone it is about. The user rarely knows the version name or API level offhand. The app can read all of it without asking. The helper already receives an `Activity`, which is enough to reach the package manager and the app's own package name. The platform exposes the OS release, API level, manufacturer and model as static fields on `android.os.Build`.

The plan is to route the text through one private builder. It starts with the caller's body when that is non-null and non-empty. Then comes a separator made of three newlines, a short dashed line and another newline. The three newlines leave blank space above the block for the user to type into. Last come three labelled lines for app version, Android version and device. `sendMail` puts this string into `EXTRA_TEXT`. Everything else in the method stays as it is: the URI, the subject extra, the `try` around `startActivity` and the "No e-mail app found." toast.

There is another route the code suggests. The `mailto:` URI could carry the text itself as a `?body=` query. I am not taking it. The text contains newlines, parentheses and spaces that would all need percent-encoding. The address is concatenated into the URI unencoded today, and I do not want to start mixing encoded and unencoded parts there. `EXTRA_TEXT` alongside `ACTION_SENDTO` is what common mail apps read. A mail app that ignores it just shows an empty body, which is no worse than now.

The version lookup goes in its own small helper taking a `Context`. `getPackageInfo` on the app's own package name practically never fails, but it declares `NameNotFoundException`, so I catch that and return "unknown". That way the mail still opens with the OS and device lines. `versionName` can be null if the manifest leaves it out. In that case I print "unknown" for the name and still show `versionCode`, rather than letting a literal "null" into the mail. The result reads as the name followed by the code in parentheses. Both numbers help, because two builds can share a name and differ only in code.

This needs imports for `PackageInfo`, `PackageManager.NameNotFoundException` and `Build`. They go in alphabetical position among the existing android imports: the two `pm` imports after `android.content.Intent`, and `android.os.Build` after `android.net.Uri`. The separator becomes a private constant next to `PAGE_ANIMATION_MILLIS`, so the layout of the mail is stated once at the top of the class.

Two comments become false and need mending. The `sendMail` Javadoc's remark about no caller giving a body no longer describes anything that matters, so it will explain what the text now holds. The header comment says every method works from its arguments and the static `ApplicationDetails` values. That is no longer quite true once the mail reads `Build` fields, so it will mention those too and say the support mail carries app and device details.

Take the existing call first, with subject set to the app's full name and body `null`. Assume an install with versionName "2.1" and versionCode 14, on Android 4.4.2 (API 19), on a device whose manufacturer is "samsung" and model "GT-I9300". Today the mail app opens with that subject and nothing in the body. With the new lines the body is three empty lines, then "-----", then "App version: 2.1 (14)", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9300". The cursor lands at the top with space to write.

Now a caller that passes "Hello" as the body on the same device. Today "Hello" is silently dropped. With the new lines the body starts with "Hello", then the blank lines and the same three-line block. An empty string is treated like `null`, so it does not turn into a stray leading fragment.

Edge cases are few. The text is built with a `StringBuilder` and has no length limit worth worrying about, since the three fields are short platform strings. The helper never touches UI state, so calling it on the UI thread, as `sendMail` already is, is fine. If `startActivity` throws `ActivityNotFoundException`, the text was built for nothing, and the cost is negligible. Nothing here touches stored data, settings or anything a server relies on. The mail is composed locally and the user still decides whether to send it.

The only caller-visible difference is the mail's body, which is exactly what was asked for. `sendMail`'s signature and the `toast` fallback are unchanged, so the `ActivityTrafficController` call keeps compiling and behaves the same apart from the prefilled text. The other helpers in the class are untouched.

A test should pin down the text builder. With a null body, the result starts with the separator and contains the three labelled lines. With a non-empty body, the result starts with that body. With an empty body, the result is identical to the null case. The version helper should fall back to "unknown" when `versionName` is null. On a Robolectric-style run, the intent passed to `startActivity` should carry the subject and an `EXTRA_TEXT` containing "Android version:".

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless screen helpers: choosing the next activity from the ApplicationDetails
  * switches and the expanded data, converting sizes, loading fonts, building page-slide animations,
- * dialogs and toasts, sending support mail and sizing the chart frame. Every method works from its
- * arguments and the static ApplicationDetails values; choosing the first screen also needs the
+ * dialogs and toasts, sending support mail that carries app and device details, and sizing the
+ * chart frame. Every method works from its arguments, the static ApplicationDetails values and,
+ * for the support mail, the platform's Build values; choosing the first screen also needs the
  * application context held by Utils, so it depends on ValvaraApplication having set that context.
  */
 package com.valvara.base.util;
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +49,12 @@
 	 * Length of every page slide in milliseconds.
 	 */
 	private static final long PAGE_ANIMATION_MILLIS = 350;
+
+	/**
+	 * Goes between the body of a support mail and the app and device details; the leading blank
+	 * lines leave room for the user to write above the details.
+	 */
+	private static final String SUPPORT_MAIL_SEPARATOR = "\n\n\n-----\n";
 
 	/**
 	 * First screen after the splash: the expansion download while the app uses expansion files
@@ -163,17 +173,55 @@
 	}
 
 	/**
-	 * Opens an e-mail to the support address with the subject (no caller gives a body).
+	 * Opens an e-mail to the support address with the subject. The text starts with the body,
+	 * when one is given, and ends with the app version, the Android version and the device, so
+	 * support can tell which build and phone the mail is about.
 	 */
 	public static void sendMail(Activity activity, String subject, String body) {
 		// ACTION_SENDTO with a mailto URI restricts the handlers to e-mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
 				+ ApplicationDetails.getSupportEmail()));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// A mail app that ignores EXTRA_TEXT opens with an empty body, as it did before.
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailText(activity, body));
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			toast(activity, "No e-mail app found.");
+		}
+	}
+
+	/**
+	 * The support mail text: the body, if any, then the separator and the app and device
+	 * details.
+	 */
+	private static String buildSupportMailText(Activity activity, String body) {
+		StringBuilder text = new StringBuilder();
+		// A null or empty body leaves only the blank lines of the separator at the top.
+		if (body != null && body.length() > 0) {
+			text.append(body);
+		}
+		text.append(SUPPORT_MAIL_SEPARATOR);
+		text.append("App version: ").append(getAppVersion(activity)).append('\n');
+		text.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return text.toString();
+	}
+
+	/**
+	 * The version name and code of the installed app, such as "2.1 (14)", or "unknown" if the
+	 * package manager cannot find the app's own package.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// versionName is null when the manifest does not set it; the code is always there.
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
